The sales trends screen loses its period choice whenever the activity is recreated, for example on rotation or after the process is killed in the background. The view model survives a rotation and keeps showing the chosen period, but the label under the toolbar falls back to one month and the bold menu item goes back to the one-month entry. The screen then contradicts its own chart. A fresh chart fragment is also pushed over the one the system has already restored. The chosen period should survive recreation, with the label, the menu and the data kept in agreement.

Today the activity keeps the chosen period in `selectedPeriodItemId`, a plain field. The constructor sets it to `R.id.item_1_months`, and it changes only in `onOptionsItemSelected`. Nothing writes it to the instance state bundle. When the activity is recreated, a new instance is built, the field starts at the one-month item again, and `onCreate` writes the label with a hard-coded quantity of 1 and argument 1. The comment above that line says this is meant to match the default field. At first launch that is correct. After recreation it is wrong.

The view model does not reset the same way. It comes from `getViewModelStore()` under the fixed `DefaultKey:` key, and the comment there notes that a recreated activity reuses the stored instance. If the user picks three months and rotates the device, `trendsStatsViewModel.getPeriodSelector()` most likely still holds 3, so the chart keeps showing three months. Meanwhile the label shows the quantity-1 month string, and `onPrepareOptionsMenu` bolds the item whose id equals the reset field, `item_1_months`. Two parts of the screen now disagree about one value.

Process death is the reverse case. The view model store is gone, so a new `TrendsStatsViewModel` starts from its own default, probably one month. The activity also starts at one month, so nothing visibly disagrees, but the user's choice is silently lost even though Android offers the saved bundle for exactly this purpose.

There is a second problem in the same path. `onCreate` always builds a new `StatsFragment` and commits a `replace` into `fragmentContainerView`, whether or not `bundle` is null. When the activity is recreated, the fragment manager restores the previous fragment during `super.onCreate`. The factory is already assigned at that point, as the existing comment explains, so the restored fragment can fetch its `StatsViewModel`. The unconditional replace then throws that fragment away and creates another one, which does the chart setup twice and drops whatever state the restored fragment carried. Since the fix is about surviving recreation, this belongs in the same change.

The natural fix is to save `selectedPeriodItemId` in `onSaveInstanceState` under a private string key, then read it back in `onCreate` once `bundle` is non-null. I could instead ask the view model for its current months and derive the menu item from that. That handles rotation but not process death, and it needs a getter on the period selector that this class has never called. I would be guessing at its API. The bundle handles both cases, uses only platform calls, and stores nothing more than this activity already has.

The if-chain that maps a menu id to 1, 2 or 3 months now has three users: the menu handler, the restore path and the label. I move it into a private static helper that returns an `Integer`, null for any other id, so the mapping lives in one place. `onOptionsItemSelected` calls it with `menuItem.getItemId()` and keeps its shape: non-null means handled, null falls through to the superclass. The ids are compared with `==` against `R.id` fields, not switched on, because those fields are not guaranteed to be compile-time constants. That keeps the same comparisons as today.

The label is written in two places, with slightly different resource lookups. I add a small private method that takes the month count and sets the quantity string with that count as both quantity and format argument. This is exactly what the menu handler already does, and for a count of 1 it is exactly what `onCreate` does now. `onCreate` then derives the count from the current `selectedPeriodItemId` rather than hard-coding 1, so the stale comment about quantity 1 goes away. It falls back to 1 if the id somehow maps to nothing. That cannot happen through the restore path, because the restored value is validated first.

On restore I read the saved int with the current field as the default and only accept it if the helper maps it to a month count. A missing or foreign value then leaves the one-month default in place instead of leaving `onPrepareOptionsMenu` with an id that matches no item. When the value is accepted, I also hand its month count to `getPeriodSelector().setMonths`. After process death this is what brings the new view model back in line with the restored label. After a rotation it repeats a value the selector most likely already holds. I expect that to be harmless, but it is worth checking that `setMonths` with an unchanged value does not force a visible reload.

The restore has to run after `this.viewModel` is assigned, since it calls the selector, and before the label is written, since the label reads the field. The menu is inflated and prepared after `onCreate`, so `onPrepareOptionsMenu` sees the restored id with no other change. The bold logic stays exactly as it is.

In `onSaveInstanceState` I call the superclass first and then put the int. I follow the file's habit of checking non-null parameters with `Intrinsics` and marking overrides `public final`. Widening the platform's protected method to public is legal and matches how `onCreate` is declared here.

For the fragment, the whole block from the `viewBindingFactory` check through `commit()` moves inside `if (bundle == null)`. At first launch nothing changes. On recreation the restored fragment is kept. The null check on `StatsFragment.viewBindingFactory` only serves the creation of a new fragment, so it moves into the block with it.

For an example, suppose the user picks `item_3_months` and then rotates. Today the new instance shows the quantity-1 month string, bolds the one-month item, and the kept view model still reports three months. With the new lines, the bundle carries `item_3_months`, the helper maps it to 3, the field becomes `item_3_months`, the selector gets `setMonths(3)`, the label is the quantity-3 string with argument 3, and the three-month item is bolded. At a cold start `bundle` is null, the field stays at `item_1_months`, the helper gives 1, and the label is the same quantity-1 string as before.

The existing callers keep working. Tests that select `item_2_months` or `item_3_months` and then read `selectedDateTextView` get the same text, because the handler sets the label the same way. A test selecting an id outside the three periods still reaches `super.onOptionsItemSelected`. `$$delegatedProperties` and `getBinding` are untouched, so the click listener that reads the property array is unaffected.

A test should pin down recreation: select `item_3_months`, recreate the activity, then assert that the label equals the quantity-3 month string, that the three-month menu title carries the bold span, and that the fragment container still holds exactly one `StatsFragment`. A second case should supply a bundle with an unknown id and expect the one-month label and bold item.

@@ -46,10 +46,12 @@
 public final class TrendsStatsActivity extends AppCompatActivity {
 
     public static final KProperty[] $$delegatedProperties;
+    /** Bundle key under which the selected period item id survives activity recreation. */
+    private static final String STATE_SELECTED_PERIOD_ITEM_ID = "selected_period_item_id";
     public final ViewBindingDelegate bindingDelegate;
     /**
-     * Id of the menu item shown in bold. It starts at the one-month item, matching the one-month
-     * label that onCreate writes.
+     * Id of the menu item shown in bold. It starts at the one-month item and is replaced in
+     * onCreate by the saved id, if one is present, before the label is written from it.
      */
     public int selectedPeriodItemId;
     /**
@@ -82,6 +84,28 @@
 
     public final ActivityReportBinding getBinding() {
         return (ActivityReportBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0]);
+    }
+
+    /**
+     * Months covered by a period menu item: 1, 2 or 3 for the three period items, null for any
+     * other id.
+     */
+    private static Integer monthsForItemId(int itemId) {
+        if (itemId == R.id.item_1_months) {
+            return 1;
+        }
+        if (itemId == R.id.item_2_months) {
+            return 2;
+        }
+        if (itemId == R.id.item_3_months) {
+            return 3;
+        }
+        return null;
+    }
+
+    /** Writes the month plural for the given quantity, with the same number as format argument. */
+    private void showSelectedPeriod(int months) {
+        getBinding().selectedDateTextView.setText(getResources().getQuantityString(R.plurals.month, months, Integer.valueOf(months)));
     }
 
     @Override
@@ -111,6 +135,18 @@
         // The fixed key per class lets a recreated activity reuse the instance held in its
         // ViewModelStore.
         this.viewModel = (TrendsStatsViewModel) fetcherRegistry.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), kClass);
+        if (bundle != null) {
+            // Only an id that maps to a period is taken back; anything else keeps the one-month
+            // default so onPrepareOptionsMenu always finds an item to bold.
+            int restoredItemId = bundle.getInt(STATE_SELECTED_PERIOD_ITEM_ID, this.selectedPeriodItemId);
+            Integer restoredMonths = monthsForItemId(restoredItemId);
+            if (restoredMonths != null) {
+                this.selectedPeriodItemId = restoredItemId;
+                // After process death the view model is new and starts from its own default, so
+                // the restored period is handed to the selector again.
+                this.viewModel.getPeriodSelector().setMonths(restoredMonths.intValue());
+            }
+        }
         setSupportActionBar(getBinding().toolbar);
         getBinding().toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 0));
         getBinding().toolbar.setOverflowIcon(AppCompatResources.getDrawable(this, R.drawable.ic_date_range));
@@ -121,19 +157,32 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         TextView textView = getBinding().selectedDateTextView;
-        // Quantity 1 and format argument 1 give the singular month string, in step with the
-        // default selectedPeriodItemId.
-        textView.setText(textView.getResources().getQuantityString(R.plurals.month, 1, 1));
+        // The label follows selectedPeriodItemId, which is the one-month item at first launch and
+        // the saved item after recreation.
+        Integer selectedMonths = monthsForItemId(this.selectedPeriodItemId);
+        showSelectedPeriod(selectedMonths != null ? selectedMonths.intValue() : 1);
         textView.setOnClickListener(new NavigationClickListener(this, 1));
-        // getClass() only checks the field for null: it throws NullPointerException if the field
-        // is null.
-        StatsFragment.viewBindingFactory.getClass();
-        StatsFragment statsFragment = new StatsFragment();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        supportFragmentManager.getClass();
-        FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-        backStackRecord.replace(R.id.fragmentContainerView, statsFragment, null);
-        backStackRecord.commit();
+        // On recreation the fragment manager has already restored the chart fragment during
+        // super.onCreate, so a new one is only added at first launch.
+        if (bundle == null) {
+            // getClass() only checks the field for null: it throws NullPointerException if the
+            // field is null.
+            StatsFragment.viewBindingFactory.getClass();
+            StatsFragment statsFragment = new StatsFragment();
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            supportFragmentManager.getClass();
+            FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
+            backStackRecord.replace(R.id.fragmentContainerView, statsFragment, null);
+            backStackRecord.commit();
+        }
+    }
+
+    /** Keeps the chosen period item so onCreate can restore the label, menu and selector. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD_ITEM_ID, this.selectedPeriodItemId);
     }
 
     @Override
@@ -144,31 +193,22 @@
     }
 
     /**
-     * Maps the three period items to 1, 2 and 3 months; any other id leaves valueOf null and is
-     * passed to the superclass. For item_3_months, valueOf is 3 and the label becomes the month
-     * plural for quantity 3 with argument 3. The selector then gets setMonths(3), and the menu is
-     * rebuilt with that item in bold.
+     * Maps the three period items to 1, 2 and 3 months through monthsForItemId; any other id
+     * leaves valueOf null and is passed to the superclass. For item_3_months, valueOf is 3 and the
+     * label becomes the month plural for quantity 3 with argument 3. The selector then gets
+     * setMonths(3), and the menu is rebuilt with that item in bold. The item id is also what
+     * onSaveInstanceState keeps.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        int itemId = menuItem.getItemId();
-        Integer valueOf;
-        if (itemId == R.id.item_1_months) {
-            valueOf = 1;
-        } else if (itemId == R.id.item_2_months) {
-            valueOf = 2;
-        } else if (itemId == R.id.item_3_months) {
-            valueOf = 3;
-        } else {
-            valueOf = null;
-        }
+        Integer valueOf = monthsForItemId(menuItem.getItemId());
         if (valueOf != null) {
             int intValue = valueOf.intValue();
             // Saved before invalidateOptionsMenu, so the rebuilt menu finds the new item in
             // onPrepareOptionsMenu.
             this.selectedPeriodItemId = menuItem.getItemId();
-            getBinding().selectedDateTextView.setText(getResources().getQuantityString(R.plurals.month, intValue, Integer.valueOf(intValue)));
+            showSelectedPeriod(intValue);
             TrendsStatsViewModel trendsStatsViewModel = this.viewModel;
             if (trendsStatsViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
